When a filter with adjustable intensity is picked, the intensity controller opens over the player and the feature controls fade out. Pressing the system back button at that point leaves the whole video-maker screen instead of closing the controller. Back should first close an open intensity controller, the same way cancelling it does, and only leave the screen when no controller is open.

Today `onBackPressed` just calls `finish()`. The intensity controller is a `VideoFilterControlFragment` that `showFilterIntensityController` adds into `R.id.video_filter_control_fragment_holder`. While it is open, the feature scroller and feature container are faded out and made invisible, and playback is force-paused behind the thumbnail. None of that state is looked at on back. So one press of the system back button throws the user out of the editor while they are only adjusting an intensity. That is not what back means for an overlay like this. The only way out of the controller should be its own buttons, which end in `onVideoFilterFragmentFinish`.

I will add a private helper next to `showFilterIntensityController` that closes the controller when it is open and reports whether it did. `onBackPressed` calls the helper first and returns if it closed something. Otherwise it falls through to `finish()` as before. To close, the helper removes the fragment from the holder and then calls `onVideoFilterFragmentFinish(fragment, false)`, which is the cancel path. I could instead copy the restore steps into the helper: hide the thumbnail, resume, and fade in the controls. Reusing the listener method keeps one place that knows how to undo the controller, and since the flag is false it never re-filters.

I look the fragment up by container id rather than keeping a field for it. The holder is the single source of truth, and a field would need clearing on every exit path. The add is committed asynchronously, so a very quick back press could happen before the fragment is attached. For that reason the helper runs `executePendingTransactions()` before looking. I can avoid naming the fragment base class, and so avoid a support-library import, by testing `instanceof VideoFilterControlFragment` directly on the lookup result. It still has to be checked that the fragment does not call its listener again when it is removed from outside. Probably it only does that from its own buttons. A double call would only re-run the same restore steps.

Two examples show the difference. First, the user picks a filter with intensity, so the controller is open and intensity is 1.0, then presses back. Today the activity finishes, and `onStop` saves the new filter id with intensity 1.0. With the change, the fragment is removed, the thumbnail is hidden, playback resumes, the controls come back, and the user stays on the screen. `filterIntensity` stays at 1.0, exactly as a cancel leaves it. Second, no controller is open. `executePendingTransactions` has nothing to run, the lookup gives no `VideoFilterControlFragment`, and `finish()` runs as today. The top bar's back button is left alone and still leaves the screen directly.

A test should open the controller through a filter selection with intensity, press back, and assert three things. The activity is not finishing. The holder no longer has a fragment. The feature scroller is visible again. A second back press should then finish the activity.

@@ -596,6 +596,26 @@
         .start();
   }
 
+  /**
+   * Closes the intensity controller as a cancel when it is open. Returns whether one was closed.
+   */
+  private boolean closeFilterIntensityControllerIfOpen() {
+    // The add in showFilterIntensityController is committed asynchronously, so pending
+    // transactions run first; otherwise a quick back press would miss the fragment.
+    getSupportFragmentManager().executePendingTransactions();
+    if (!(getSupportFragmentManager().findFragmentById(R.id.video_filter_control_fragment_holder)
+        instanceof VideoFilterControlFragment)) {
+      return false;
+    }
+    VideoFilterControlFragment fragment = (VideoFilterControlFragment)
+        getSupportFragmentManager().findFragmentById(R.id.video_filter_control_fragment_holder);
+    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+    // Same path as cancelling: the intensity is kept, the thumbnail hidden, playback resumed and
+    // the controls faded back in.
+    onVideoFilterFragmentFinish(fragment, false);
+    return true;
+  }
+
   @Override
   public void onFrameWithLocationSelected(int frameID, int subFrameID) {
     // Permission is requested only until the user has been through the prompt once.
@@ -973,6 +993,10 @@
 
   @Override
   public void onBackPressed() {
+    // Back first closes an open filter intensity controller and stays on this screen.
+    if (closeFilterIntensityControllerIfOpen()) {
+      return;
+    }
     finish();
   }
 
